DashboardConfig stores whatever numbers it is handed. A stored preference with a negative section limit or a negative hero count is kept as is. A hero rotation interval of zero or below is also kept, even though it cannot serve as a pause between carousel pages. Every consumer then has to defend against these values on its own, or it misbehaves.

The config should always hold usable values. Negative limits and counts should mean "no items". A non-positive rotation interval should fall back to the normal default. Equality and hashing should reflect the corrected values.

The full constructor copies its numeric arguments straight into the final fields. That covers the six section limits, from maxLastAdded to maxUpcoming, plus heroCount and heroRotationMs. Only the two order lists pass through Intrinsics.checkNotNullParameter. The int and long parameters get no scrutiny at all, so a config can exist with maxTrending of -1, heroCount of -4 or heroRotationMs of 0.

These values reach the constructor from outside the file. HeroPreferences builds a DashboardConfig through the full constructor, and the settings flow hands those instances on to the dashboard state. The values are therefore read back from stored preferences. Anything that once got written out of range, or that a later preferences version treats differently, lands in the config unchanged.

The carousel shows why this matters. The hero composable reads settings.autoRotateHero and settings.heroRotationMs and uses the latter as the interval between pages. A zero or negative interval is not a pause in any meaningful sense, so with autoRotateHero on the pager would probably advance as fast as it can. The section limits are probably used as item counts when the rows are filled. A negative count there is meaningless at best, and a take-style call could throw at worst.

The class comment calls the type immutable settings, and the constructor is the one place where every field is assigned. That makes it the natural single point at which to put the numbers into a usable shape. Fixing it in HeroPreferences would cover only one construction path and would leave the type able to carry nonsense. Fixing it in each consumer would spread the same checks across the hero composable and the section builders.

I considered throwing an IllegalArgumentException for out-of-range values and decided against it. The instances come out of a settings flow that collectLatest consumes. An exception raised while building the config would probably tear down that collection, and the user would lose the whole dashboard configuration over one bad number. Normalising keeps the rest of the stored settings in effect, and the person can still correct the value in the settings screen.

The rules I am settling on are small. Each of the six limits and heroCount is passed through a helper that returns Math.max(limit, 0), so a negative value becomes 0 and anything else stays as given. For heroRotationMs a helper returns the value when it is greater than 0L and otherwise returns the default interval. I am not inventing an upper bound for the limits, and I am not inventing a minimum interval above zero. Nothing in the class says what those should be, and a chosen floor would silently overrule deliberate short intervals.

I also thought about forcing heroCount to at least 1. I decided against it because showHero already decides whether the hero appears. A count of 0 is a coherent "no hero items" request, not a broken state. Zero is treated the same way for the section limits: it stays 0 and asks for no items, which matches what the show flags can express anyway.

The default interval of 8_000L currently lives only as a literal in the no-argument constructor's this(...) call. Now the fallback needs the same number, so I am lifting it into a private static final long that both places use. Static fields are allowed in an explicit constructor invocation, so the default constructor can pass the constant directly. Its documented defaults stay exactly as they are: limits 24, 24, 30, 30, 30, 30, heroCount 5 and rotation 8_000L.

Equality and hashing need no code changes, because they read the fields and the fields now hold normalised values. The consequence is intended but worth stating. Two configs built from different invalid inputs now compare equal. For example, a heroRotationMs of 0L and one of -500L both store 8_000L, and a config built with every default argument except a rotation of 0L equals new DashboardConfig() and hashes the same. SectionViewModel wraps the state with structuralEqualityPolicy, so such a config no longer looks like a change. That is right, since nothing observable differs.

Here is an example under the present lines. Suppose HeroPreferences passes maxLastAdded = -2, heroRotationMs = 0L and defaults otherwise. The fields hold -2 and 0L. The hash chain starts from c5 * 31 = -62 instead of 744. The hero composable receives an interval of 0, and toString prints maxLastAdded=-2 and heroRotationMs=0. Under the new lines the same call stores 0 and 8_000L. The hash chain starts at 0 * 31 = 0, the interval is the normal eight seconds, and toString prints maxLastAdded=0 and heroRotationMs=8000.

A second example is heroCount = Integer.MIN_VALUE with heroRotationMs = Long.MIN_VALUE. Math.max has no overflow trouble here, so the count becomes 0. The rotation fails the greater-than-zero test, so it becomes the default. Valid inputs such as heroCount 5 or heroRotationMs 5_000L pass through unchanged, so every caller that passes sane values today gets exactly what it gets now.

Several comments need correcting alongside the code. The class comment says the full constructor assigns every field exactly once; that stays true, but it should also say the numeric settings are normalised first and that equality sees the normalised values. The maxLastAdded, heroCount and heroRotationMs field comments gain a sentence each on what happens to out-of-range input, and the full constructor gets a short doc comment describing the rules. The null-check comment inside the constructor remains accurate, because those checks still run before any assignment.

Nothing else changes. The field names, the constructor signatures, the toString text and the order of the equals and hashCode walks all stay as they are. The order lists, heroSources and the media type are untouched. The poster flags are still forced to true.

A test should pin down several things. Each of the six limits and heroCount maps -1 to 0 and keeps 0 and positive values. heroRotationMs maps 0L, -1L and Long.MIN_VALUE to 8_000L and keeps 1L and 5_000L. The no-argument constructor still yields 24, 24, 30, 30, 30, 30, 5 and 8_000L. Finally, a config built with a rotation of 0L and otherwise default arguments is equal to new DashboardConfig() and has the same hashCode.

@@ -3,10 +3,13 @@
  * availability switches, section visibility flags, the movie and series section orders, the
  * default browse media type and the hero sources. The no-argument constructor supplies the
  * defaults, partly from BooleanFlags, and delegates to the full constructor, which assigns every
- * field exactly once. equals, hashCode and toString all walk the same fields in declaration order.
- * Two configs are therefore equal only when every limit, flag, list and the media type match. A
- * new field must be added to the constructor, equals, hashCode and toString together so that
- * equals and hashCode stay consistent.
+ * field exactly once. Before assigning, the full constructor normalises the numeric settings: a
+ * negative item limit or heroCount is stored as 0, and a heroRotationMs of zero or less is replaced
+ * by the default rotation interval. equals, hashCode and toString all walk the same fields in
+ * declaration order and therefore see the normalised values. Two configs are equal only when every
+ * stored limit, flag, list and the media type match, so configs built from different out-of-range
+ * inputs that normalise to the same values compare equal. A new field must be added to the
+ * constructor, equals, hashCode and toString together so that equals and hashCode stay consistent.
  */
 package app.dashboard;
 
@@ -19,8 +22,16 @@
 public final class DashboardConfig {
 
     /**
+     * Rotation interval used by the no-argument constructor, and by the full constructor in place
+     * of any heroRotationMs that is zero or negative.
+     */
+    private static final long DEFAULT_HERO_ROTATION_MS = 8_000L;
+
+    /**
      * The default constructor sets this to 24. It sets maxRecentReleases to 24 as well, and
-     * maxTrending, maxPopular, maxTopRated and maxUpcoming to 30 each.
+     * maxTrending, maxPopular, maxTopRated and maxUpcoming to 30 each. The full constructor stores
+     * a negative value for any of these six limits as 0, so a limit is never below 0 and 0 asks
+     * for no items.
      */
     public final int maxLastAdded;
 
@@ -35,13 +46,16 @@
     public final int maxUpcoming;
 
     /**
-     * Defaults to 5 under the no-argument constructor.
+     * Defaults to 5 under the no-argument constructor. A negative count is stored as 0; whether
+     * the hero appears at all is still decided by showHero.
      */
     public final int heroCount;
 
     /**
-     * Defaults to 8_000L. equals compares it as a long, and hashCode folds it in with combineLong
-     * rather than combineInt.
+     * Defaults to 8_000L. Always greater than zero: the full constructor replaces an interval of
+     * zero or less with DEFAULT_HERO_ROTATION_MS, because a non-positive wait between carousel
+     * pages is not a usable rotation period. equals compares it as a long, and hashCode folds it
+     * in with combineLong rather than combineInt.
      */
     public final long heroRotationMs;
 
@@ -103,13 +117,19 @@
      */
     public DashboardConfig() {
         this(24, 24, 30, 30, 30, 30,
-                5, 8_000L, true, true, true,
+                5, DEFAULT_HERO_ROTATION_MS, true, true, true,
                 true, false, true,
                 true, true, true,
                 true, true, BooleanFlags.defaultMovieSectionOrder(),
                 BooleanFlags.defaultSeriesSectionOrder(), MediaType.MOVIE, BooleanFlags.defaultHeroSources());
     }
 
+    /**
+     * Builds a config from explicit values, typically read back from stored preferences. The six
+     * section limits and heroCount are stored as given when they are 0 or more and as 0 when they
+     * are negative. heroRotationMs is stored as given when it is greater than zero and as
+     * DEFAULT_HERO_ROTATION_MS otherwise. The flags, lists and media type are stored unchanged.
+     */
     public DashboardConfig(int maxLastAdded, int maxRecentReleases, int maxTrending, int maxPopular,
                            int maxTopRated, int maxUpcoming, int heroCount, long heroRotationMs, boolean showHero,
                            boolean autoRotateHero, boolean pauseHeroOnFocus, boolean showUnavailableBadge,
@@ -121,14 +141,16 @@
         // assigned.
         Intrinsics.checkNotNullParameter(movieSectionOrder, "movieSectionOrder");
         Intrinsics.checkNotNullParameter(seriesSectionOrder, "seriesSectionOrder");
-        this.maxLastAdded = maxLastAdded;
-        this.maxRecentReleases = maxRecentReleases;
-        this.maxTrending = maxTrending;
-        this.maxPopular = maxPopular;
-        this.maxTopRated = maxTopRated;
-        this.maxUpcoming = maxUpcoming;
-        this.heroCount = heroCount;
-        this.heroRotationMs = heroRotationMs;
+        // Out-of-range numbers are normalised rather than rejected, so one bad stored value does
+        // not discard the rest of the settings.
+        this.maxLastAdded = nonNegativeLimit(maxLastAdded);
+        this.maxRecentReleases = nonNegativeLimit(maxRecentReleases);
+        this.maxTrending = nonNegativeLimit(maxTrending);
+        this.maxPopular = nonNegativeLimit(maxPopular);
+        this.maxTopRated = nonNegativeLimit(maxTopRated);
+        this.maxUpcoming = nonNegativeLimit(maxUpcoming);
+        this.heroCount = nonNegativeLimit(heroCount);
+        this.heroRotationMs = positiveRotationMs(heroRotationMs);
         this.showHero = showHero;
         this.autoRotateHero = autoRotateHero;
         this.pauseHeroOnFocus = pauseHeroOnFocus;
@@ -321,4 +343,18 @@
         // returns the int itself, so combineInt(30, 10, 31) = (10 + 30) * 31 = 1240.
         return (result + Integer.hashCode(value)) * factor;
     }
+
+    // Stores a section limit or hero count; a negative count has no meaning, so it becomes 0
+    private static int nonNegativeLimit(int limit) {
+        // Values of 0 and above pass through, so nonNegativeLimit(30) = 30 and
+        // nonNegativeLimit(-3) = 0. Math.max cannot overflow, so Integer.MIN_VALUE also gives 0.
+        return Math.max(limit, 0);
+    }
+
+    // Stores the hero rotation interval; zero or less falls back to the default interval
+    private static long positiveRotationMs(long rotationMs) {
+        // positiveRotationMs(5_000L) = 5_000L, while positiveRotationMs(0L) and
+        // positiveRotationMs(-1L) both give DEFAULT_HERO_ROTATION_MS, which is 8_000L.
+        return rotationMs > 0L ? rotationMs : DEFAULT_HERO_ROTATION_MS;
+    }
 }
